When a gen5 record is converted to gen4, any move that gen4 does not know is cleared in place. The other moves stay in their original slots, so the result can have an empty slot before a real move, for example an empty slot 1 followed by a move in slot 2. Some consumers expect a move list with no holes.

Callers should be able to ask the gen5-to-gen4 conversion to move the surviving moves up, in their original order, so that any cleared slots come last. The existing conversion must behave exactly as it does today unless a caller asks for this.

Today the gen5-to-gen4 attacks helper builds an `AttacksBuilder4` and tests each of the four slots on its own. A slot is copied only when its move index is above 0 and at most 467, and its current PP and PP ups are copied with it. A slot that fails the test is not touched, so it keeps whatever the builder starts with. The comment says so directly: slots 2 to 4 are still copied when slot 1 is dropped, and no move shifts down to fill the gap. That is a deliberate, documented choice, and it is the root of the request. The conversion does what it says, but there is no other way to get a gap-free move list.

The gap matters because a gen5 move that does not exist in gen4 can sit in any slot. Take gen5 moves 500, 33, 0, 45 with current PP 10, 35, 0, 25. The present code leaves slot 1 empty, puts 33 with PP 35 in slot 2, leaves slot 3 empty, and puts 45 with PP 25 in slot 4. A record with the first slot empty and real moves after it is an unusual shape for a move list. A caller that wants a packed list would have to rebuild the attacks part after conversion, using the same range knowledge this class already has.

I want to keep the default exactly as it is. `ConverterUtil` calls `PK4to5.convert5To4(dto)` with one argument, and that call must still give the in-place result. So `convert5To4(IPokemon5)` stays and simply delegates to a new two-argument form. It passes false for the flag that selects compaction. Callers that want packed moves use the overload and pass true. A boolean overload fits the style of this static, package-private holder better than a settings object or a second differently named entry point. One behaviour switch does not justify anything heavier.

I also considered always compacting. That would silently change the result for every existing caller, and the current comment presents the in-place behaviour as intended. So it stays the default.

Inside the attacks helper, the cleanest shape is to keep the four independent range checks and change only where each kept slot lands. I track a running target slot that starts at 1 and grows by one each time a move is kept. When compaction is off, the destination is the source slot number. When it is on, the destination is the current target. Both cases go through one small helper that sets move index, current PP and PP ups for a given destination slot, using a switch over 1 to 4. The range test moves into its own predicate, so the four checks read the same and the bounds 1 and 467 are stated once. The predicate keeps exactly the present comparison: greater than 0 and less than or equal to 467. Negative indices, zero, and anything above 467 are dropped as before.

I prefer this over gathering the kept values into arrays and writing them out afterwards. The slot helper passes values straight from getter to setter, with no temporary storage. With the running-target approach, the non-compacting path does exactly what the old code did, slot by slot. The compacting path differs only in the slot number handed to the setter.

The slot helper takes plain ints for move index, PP and PP ups. The existing core conversion already stores a gen5 held item in an int and hands it to a gen4 builder setter. That suggests these builders work with int values, and the move-related getters are probably int too. This still has to be confirmed against the builder signatures when it compiles. The default branch of the switch throws an `AssertionError`, like the private constructor, since the destination never exceeds 4: the target starts at 1 and grows at most four times, but the setter is called before the increment, so the highest destination passed is 4.

With compaction on, the earlier example gives different slots. Move 500 fails the upper bound and is skipped. Move 33 goes to slot 1 with PP 35 and its PP ups. Move 0 fails the lower bound. Move 45 goes to slot 2 with PP 25. Slots 3 and 4 are never set, so they keep the builder's starting values, just as skipped slots do today. With compaction off, the same input still gives empty slot 1, 33 in slot 2, empty slot 3 and 45 in slot 4, identical to the present result.

A record whose moves are all valid, such as 1, 2, 3, 4, comes out the same either way, because the target always equals the source slot. A record with no valid moves comes out with all four slots untouched in both modes.

Several comments need to change with the code. The attacks helper's Javadoc and the in-body comment currently say that no move shifts down. That is now only true without compaction, so I reword both to describe the two modes. In `convert4To5`, the comment says overload resolution on the static type picks the non-filtering attacks conversion. Once the filtering helper takes a second parameter, arity also separates them, so I adjust that comment to stay accurate. The class header says the helpers read only their argument. The attacks helper now also reads the flag, so that becomes "arguments", and I mention the optional compaction next to the existing description of cleared slots. The class Javadoc names the two entry points, and I note that `convert5To4` now comes in two forms. The Javadoc on `convert5To4` gets a sentence saying the one-argument form keeps moves in place, and the new overload documents what true does.

Nothing else in the conversion changes. Caught, core, genetics and ribbons helpers are called exactly as before. The held-item limit of 536 is still applied in the core helper. A null record still fails at its first getter, because the new overload reads the parts the same way before converting them. The gen4-to-gen5 direction gains nothing, since it applies no range filter and so never creates gaps.

A test should pin down both modes on the same mixed input. With 500, 33, 0, 45 and the one-argument call, move index 1 is unset and index 2 is 33. With the flag set, index 1 is 33 and index 2 is 45, with their PP and PP ups carried along, and indices 3 and 4 are unset. The test should also check that an all-valid list is identical in both modes. It should check that the upper bound 467 is kept and 468 dropped under compaction, and that the order of kept moves is preserved rather than sorted.

@@ -2,11 +2,11 @@
  * Converts a whole record between the gen4 and gen5 value types in either direction. It splits the
  * record into five parts (attacks, caught, core, genetics, ribbons), converts each with an
  * overloaded helper chosen by the argument's interface, and reassembles the results through the
- * target generation's top-level builder. The helpers share no state and read only their argument,
+ * target generation's top-level builder. The helpers share no state and read only their arguments,
  * so the five conversions can run in any order. Most fields are copied one to one. The
- * gen5-to-gen4 path clears move slots and held items that fall outside fixed numeric limits. Three
- * ribbon flags cross under different names, and flags found in only one generation get constant
- * defaults.
+ * gen5-to-gen4 path clears move slots and held items that fall outside fixed numeric limits, and
+ * on request moves the kept moves up so the cleared slots come last. Three ribbon flags cross
+ * under different names, and flags found in only one generation get constant defaults.
  */
 package dorbenex.api.full.utils;
 
@@ -38,8 +38,9 @@
 import dorbenex.api.gen5.value.Pokemon5;
 
 /**
- * Static-only holder with package access. Its two entry points are convert4To5 and convert5To4;
- * every other member except the constructor is a private helper for one of them.
+ * Static-only holder with package access. Its entry points are convert4To5 and convert5To4, the
+ * latter with an optional move-compaction flag; every other member except the constructor is a
+ * private helper for one of them.
  */
 final class PK4to5 {
 
@@ -56,40 +57,85 @@
     }
 
     /**
-     * Moves outside the gen4 move range are left empty.
+     * Moves outside the gen4 move range are left empty. When compactMoves is false each kept move
+     * stays in its own slot, so a dropped move leaves a gap; when it is true the kept moves fill
+     * the lowest slots in their original order and the empty slots come last.
      *
      * @param a input dto
+     * @param compactMoves whether kept moves are moved up into the lowest slots
      * @return converted gen4 dto
      */
-    private static IAttacks4 convertAttacks(IAttacks5 a) {
+    private static IAttacks4 convertAttacks(IAttacks5 a, boolean compactMoves) {
         // The builder is filled slot by slot and then returned itself as the gen4 attacks value,
-        // so any slot the checks below skip keeps whatever the builder starts with.
+        // so any slot the checks below never write keeps whatever the builder starts with.
         AttacksBuilder4 b = new AttacksBuilder4();
 
-        // A slot is copied only when its index is in 1 to 467 inclusive, and then its current PP
+        // A slot is kept only when its index is in 1 to 467 inclusive, and then its current PP
         // and PP ups travel with it. For example, index 500 in slot 1 fails the upper bound and
-        // index 0 fails the lower one, so in both cases none of the three slot-1 values are set.
-        // Each slot is tested on its own, so slots 2 to 4 are still copied when slot 1 is dropped,
-        // and no move shifts down to fill the gap.
-        if (a.getMoveIndex1() > 0 && a.getMoveIndex1() <= 467) {
-            b.setMoveIndex1(a.getMoveIndex1()).setCurrentPP1(a.getCurrentPP1()).setPpUps1(a.getPpUps1());
-        }
-
-        if (a.getMoveIndex2() > 0 && a.getMoveIndex2() <= 467) {
-            b.setMoveIndex2(a.getMoveIndex2()).setCurrentPP2(a.getCurrentPP2()).setPpUps2(a.getPpUps2());
-        }
-
-        if (a.getMoveIndex3() > 0 && a.getMoveIndex3() <= 467) {
-            b.setMoveIndex3(a.getMoveIndex3()).setCurrentPP3(a.getCurrentPP3()).setPpUps3(a.getPpUps3());
+        // index 0 fails the lower one, so in both cases none of the three slot-1 values are kept.
+        // Each slot is tested on its own. Without compaction a kept move is written to its own
+        // slot, so slots 2 to 4 are still copied in place when slot 1 is dropped. With compaction
+        // it is written to the next free slot counted from 1, so no gap remains before it.
+        int target = 1;
+        if (isGen4Move(a.getMoveIndex1())) {
+            setSlot(b, compactMoves ? target : 1, a.getMoveIndex1(), a.getCurrentPP1(), a.getPpUps1());
+            target++;
+        }
+
+        if (isGen4Move(a.getMoveIndex2())) {
+            setSlot(b, compactMoves ? target : 2, a.getMoveIndex2(), a.getCurrentPP2(), a.getPpUps2());
+            target++;
+        }
+
+        if (isGen4Move(a.getMoveIndex3())) {
+            setSlot(b, compactMoves ? target : 3, a.getMoveIndex3(), a.getCurrentPP3(), a.getPpUps3());
+            target++;
         }
 
         // Same check as the other slots; a negative index also fails here because the lower bound
         // excludes zero and everything below it.
-        if (a.getMoveIndex4() > 0 && a.getMoveIndex4() <= 467) {
-            b.setMoveIndex4(a.getMoveIndex4()).setCurrentPP4(a.getCurrentPP4()).setPpUps4(a.getPpUps4());
+        if (isGen4Move(a.getMoveIndex4())) {
+            setSlot(b, compactMoves ? target : 4, a.getMoveIndex4(), a.getCurrentPP4(), a.getPpUps4());
+            target++;
         }
 
         return b;
+    }
+
+    /**
+     * @param moveIndex move index to test
+     * @return true when the index is in the gen4 move range, 1 to 467 inclusive
+     */
+    private static boolean isGen4Move(int moveIndex) {
+        return moveIndex > 0 && moveIndex <= 467;
+    }
+
+    /**
+     * Writes one move with its current PP and PP ups into the given gen4 slot.
+     *
+     * @param b builder to fill
+     * @param slot destination slot, 1 to 4
+     * @param moveIndex move index to write
+     * @param currentPP current PP to write
+     * @param ppUps PP ups to write
+     */
+    private static void setSlot(AttacksBuilder4 b, int slot, int moveIndex, int currentPP, int ppUps) {
+        switch (slot) {
+        case 1:
+            b.setMoveIndex1(moveIndex).setCurrentPP1(currentPP).setPpUps1(ppUps);
+            break;
+        case 2:
+            b.setMoveIndex2(moveIndex).setCurrentPP2(currentPP).setPpUps2(ppUps);
+            break;
+        case 3:
+            b.setMoveIndex3(moveIndex).setCurrentPP3(currentPP).setPpUps3(ppUps);
+            break;
+        case 4:
+            b.setMoveIndex4(moveIndex).setCurrentPP4(currentPP).setPpUps4(ppUps);
+            break;
+        default:
+            throw new AssertionError(slot);
+        }
     }
 
     /**
@@ -311,9 +357,9 @@
         ICore4 d = dto.getCore();
         IGenetics4 g = dto.getGenetics();
         IRibbons4 r = dto.getRibbons();
-        // Each helper is picked by overload resolution on the static type of its argument, so the
-        // declared IAttacks4 here selects the gen4-to-gen5 attacks conversion rather than the
-        // filtering one.
+        // Each helper is picked by overload resolution on its arguments, so the single declared
+        // IAttacks4 here selects the gen4-to-gen5 attacks conversion rather than the filtering
+        // one, which also takes the compaction flag.
         IAttacks5 attacks = convertAttacks(a);
         ICaught5 caught = convertCaught(c);
         ICore5 core = convertCore(d);
@@ -330,15 +376,25 @@
     /**
      * Mirror of convert4To5, and the direction where data can be lost. Move slots outside 1 to 467
      * and held items above 536 are cleared, the gen5-only genetics flags are dropped, and the gen4
-     * shiny-leaf flags always come out false.
+     * shiny-leaf flags always come out false. Kept moves stay in their own slots, exactly as
+     * convert5To4(dto, false) gives them.
      */
     static Pokemon4 convert5To4(IPokemon5 dto) {
+        return convert5To4(dto, false);
+    }
+
+    /**
+     * Same conversion as convert5To4(IPokemon5), with a choice of where kept moves go. With
+     * compactMoves false each kept move stays in its own slot; with it true the kept moves fill
+     * slots from 1 upward in their original order and the cleared slots come last.
+     */
+    static Pokemon4 convert5To4(IPokemon5 dto, boolean compactMoves) {
         IAttacks5 a = dto.getAttacks();
         ICaught5 c = dto.getCaught();
         ICore5 d = dto.getCore();
         IGenetics5 g = dto.getGenetics();
         IRibbons5 r = dto.getRibbons();
-        IAttacks4 attacks = convertAttacks(a);
+        IAttacks4 attacks = convertAttacks(a, compactMoves);
         ICaught4 caught = convertCaught(c);
         ICore4 core = convertCore(d);
         IGenetics4 genetics = convertGenetics(g);
